The only way to get device addresses for connecting is a full discovery scan, and that finds only devices that are currently discoverable. Already-paired devices that are not discoverable never show up. Callers need a quick, synchronous way to list the paired devices' names and addresses.

Today the class hands out lists of device identities in one place only: the `ACTION_DISCOVERY_FINISHED` branch of the receiver. It builds a flat `String[]` of name/address pairs and delivers it as callback type 1. That path starts a scan, waits for it to finish and depends on `bluetoothNotify` being set. It also reports only devices that answered the inquiry. A device the phone is already paired with, but which is not discoverable at that moment, never appears, even though `connectToServer` could reach it with its MAC address. The adapter already knows these devices, so a scan is not needed to find them.

I want a plain static getter that returns the bonded devices in the same flat layout the discovery callback uses: name at even indices, address at odd ones. Script code can then treat both lists the same way. I am deliberately not adding the bonded devices to the discovery report itself. Callers rely on that callback, and the comments in `discoveryDevices` and the receiver say it reports only what the scan found and that the list is cleared so each scan stands alone. Changing the content of type 1 would quietly change its meaning. A synchronous return also needs no callback id, no receiver and no UI thread.

For edge cases: `BluetoothAdapter.getBondedDevices()` is documented to return null on error, so I map that to a zero-length array, just as an empty scan does. A device name may be null, as in the discovery report. The returned set has no defined order, which is fine because the pairs stay together. The method needs `java.util.Set` imported. `Bluetooth` would probably forward it later, but nothing existing changes. A test should check that the array length is twice the bonded count, that each address sits right after its name, and that null from the adapter gives an empty array.

Two examples. With two paired devices and the adapter on, there is currently no call that returns them. The new call gives `[name0, addr0, name1, addr1]`, length 4. With nothing paired, or with a null from the adapter, it gives a zero-length array and no exception.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class Bluetooth5_ implements BaseConstant {
@@ -123,6 +124,25 @@
             // 开始扫描设备
             bluetooth.startDiscovery();
         }
+    }
+
+    /**
+     * 函数功能： 返回已配对设备的名称和地址。
+     * Same flat layout as the discovery report: [name0, addr0, name1, addr1, ...]. No scan is
+     * started and no callback is sent. A name may be null; a null set gives a zero-length array.
+     */
+    public static String[] getBondedDevices() {
+        Set<BluetoothDevice> bonded = bluetooth.getBondedDevices();
+        if (bonded == null) {
+            return new String[0];
+        }
+        String[] returnVars = new String[bonded.size() * 2];
+        int index = 0;
+        for (BluetoothDevice tmpDevice : bonded) {
+            returnVars[index++] = tmpDevice.getName();
+            returnVars[index++] = tmpDevice.getAddress();
+        }
+        return returnVars;
     }
 
     /**
